ContextServiceProvider picks what it supplies by a bare number, and nothing in the code gives those numbers a name. A component that passes 8 or 9 can only be understood by reading the switch. Six of the numbers, 2 to 7, also carry separate copies of the same callback lookup, so a change to one can easily miss the others. Each distinct behaviour should have a readable name that components can use, and the callback lookup should exist once. Every number accepted today must keep giving exactly the result it gives now, including numbers outside 0 to 8.

The class is a factory whose behaviour is chosen by an int called kind, and get() switches on that int. The labels are plain literals: 0 for the API state, 1 for a ContextHolder, 2 to 7 for a callback lookup, 8 for a LinkRequester, and default for a ContextBinder. The comments are the only place that ties the numbers to meanings, and they do so in prose that no caller can refer to.

That hurts most where these objects are built. The components construct this class with 0, 1, 2, 3, 4, 8 and 9, and a line such as one passing this.applicationProvider and 9 says nothing about what comes back. Mistyping 8 for 9 compiles, and because both branches cast to Context it would also run, handing out a LinkRequester where a ContextBinder is expected. A name at the call would make such a slip much easier to spot.

The second weakness is the block for 2 to 7. Each of those cases reads a String from the provider, checks it under the label paymentElementCallbackIdentifier, calls ItemRegistry.findByKey and returns null. I have compared them statement by statement and find no difference beyond the case number. Anyone who changes the lookup has to repeat the work six times, and a reader has to compare six bodies to learn that they agree.

So I want two things that belong together: one name per behaviour, and one body per behaviour. Naming alone would force me to invent six names for six identical branches, which would suggest a distinction the code does not make. Merging alone would leave the numbers as opaque as before. Done together, the set of names matches the set of things get() can actually do, which is five.

I use public int constants rather than an enum. An enum would be stricter, but kind is a public int field and both constructors take an int, so switching types would break the components that pass literals. Constants with the present values are compatible in both directions: a literal 8 and the new name for 8 are the same argument, and call sites can move over one at a time or not at all. They are also compile-time constants, so they are valid as case labels.

For the callback group I name only 2 and keep 3 to 7 as literal labels that share its body. Those numbers have to stay accepted, because the root component passes 3 and 4 as well as 2. If I dropped them, they would fall to default, where the String would be cast to Context and fail with a ClassCastException. The comment on the constant says that 3 to 7 are its equals, so a new caller knows which one to pick.

Take kind 5 with a provider that returns "checkout". Today kind 5 has its own case: the identifier passes the check, the registry is queried with "checkout", and get() returns null. Afterwards 5 is one label on the shared body, the same check and the same query run, and get() still returns null. If the provider returns null instead, checkNotNullParameter throws before the registry is touched, both now and afterwards, with the same parameter name.

The null result deserves a remark. In all six cases the value of findByKey is ignored, so a caller never receives anything from the registry through this class. That may or may not be what was once intended, but changing it would alter what the components get, and this work is about clarity. I keep it and state it in the header and beside the labels, so that it is plain rather than something to be discovered. Should it ever need to change, there will be one place to do it.

The default branch needs care too. Its comment says that every kind from 9 upward builds a ContextBinder, which is true but incomplete, since a negative number arrives there as well. With kind -1 and a Context from the provider, get() returns a new ContextBinder today, and it must still do so. I give 9 its own label directly above default, sharing the body, and reword the comment so that it covers any number without a label. Rejecting unknown numbers would be tidier, but it would be a change of behaviour that nobody has asked for.

The header comment has to follow. It now speaks of every kind above 8, which has the same gap as the default comment, and it describes 2 to 7 without saying that they are interchangeable or that they yield null. I rewrite that part and point to the constants. I also put a short comment on the kind field, so that a reader who starts there learns where the values come from.

I considered splitting the class into one small factory per behaviour, which would remove the number entirely. The components, however, hold fields typed as ContextServiceProvider and build it through the constructor that takes the number, so that would mean changing them in the same step. It remains possible later, and names on the behaviours would make it easier. Helper methods for each branch would add little once the duplication is gone, as the remaining bodies are only a few lines long.

A test should pin the mapping from number to result, since that is what must not move. For each of 2 to 7, a provider returning an identifier should be asked exactly once and get() should return null, and a provider returning null should make get() throw. For 1, 8 and 9, the results should be a ContextHolder, a LinkRequester and a ContextBinder, with -1 and 10 also giving a ContextBinder. It is worth asserting the constants' numeric values as well, because existing callers rely on the literals.

@@ -1,9 +1,10 @@
 /*
  * Turns the value from a wrapped factory into a dependency chosen by a kind fixed at construction,
  * and every kind calls that factory's get() once per call. Kind 0 extracts the API configuration
- * state from a payment config and requires it to be present. Kinds 1, 8 and every kind above 8
- * wrap a Context in a holder, a link requester or a binder. Kinds 2 to 7 look up a callback
- * identifier in ItemRegistry.
+ * state from a payment config and requires it to be present. Kinds 1, 8 and every kind outside
+ * 0 to 8 wrap a Context in a holder, a link requester or a binder. Kinds 2 to 7 are a single
+ * behaviour under six numbers: look up a callback identifier in ItemRegistry and yield null.
+ * The constants in the class give each behaviour one name.
  */
 package app.providers;
 
@@ -21,6 +22,24 @@
 import runtime.Intrinsics;
 
 public final class ContextServiceProvider implements Factory {
+    /** Yields the API configuration state of a PaymentConfig, which must be present. */
+    public static final int API_STATE = 0;
+    /** Yields a new ContextHolder around a Context. */
+    public static final int CONTEXT_HOLDER = 1;
+    /**
+     * Looks up a callback identifier in ItemRegistry and yields null. Kinds 3 to 7 do exactly the
+     * same and stay accepted for the components that pass them; new callers should use this one.
+     */
+    public static final int CALLBACK_LOOKUP = 2;
+    /** Yields a new LinkRequester for a Context. */
+    public static final int LINK_REQUESTER = 8;
+    /**
+     * Yields a new ContextBinder for a Context. Any number that has no meaning of its own does the
+     * same.
+     */
+    public static final int CONTEXT_BINDER = 9;
+
+    /** Selects what get() yields; normally one of the constants above. */
     public final int kind;
     /**
      * Queried on every get(); its result must match the kind, or the cast in that branch throws
@@ -41,7 +60,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case API_STATE: {
                 PaymentConfig paymentConfig = (PaymentConfig) this.provider.get();
                 ApiConfiguration$State state;
                 // A null config and a config whose apiState is null end the same way: both leave
@@ -57,12 +76,18 @@
                 }
                 return state;
             }
-            case 1: {
+            case CONTEXT_HOLDER: {
                 Context context = (Context) this.provider.get();
                 // Builds a new ContextHolder on each call, around the Context exactly as supplied.
                 return new ContextHolder(context);
             }
-            case 2: {
+            // Six numbers share this body: the registry is queried, and the result is always null.
+            case CALLBACK_LOOKUP:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 String identifier = (String) this.provider.get();
                 // checkNotNullParameter throws before the registry is queried if the identifier is
                 // null.
@@ -70,43 +95,15 @@
                 ItemRegistry.findByKey(identifier);
                 return null;
             }
-            case 3: {
-                String identifier = (String) this.provider.get();
-                Intrinsics.checkNotNullParameter(identifier, "paymentElementCallbackIdentifier");
-                ItemRegistry.findByKey(identifier);
-                return null;
-            }
-            case 4: {
-                String identifier = (String) this.provider.get();
-                Intrinsics.checkNotNullParameter(identifier, "paymentElementCallbackIdentifier");
-                ItemRegistry.findByKey(identifier);
-                return null;
-            }
-            case 5: {
-                String identifier = (String) this.provider.get();
-                Intrinsics.checkNotNullParameter(identifier, "paymentElementCallbackIdentifier");
-                ItemRegistry.findByKey(identifier);
-                return null;
-            }
-            case 6: {
-                String identifier = (String) this.provider.get();
-                Intrinsics.checkNotNullParameter(identifier, "paymentElementCallbackIdentifier");
-                ItemRegistry.findByKey(identifier);
-                return null;
-            }
-            case 7: {
-                String identifier = (String) this.provider.get();
-                Intrinsics.checkNotNullParameter(identifier, "paymentElementCallbackIdentifier");
-                ItemRegistry.findByKey(identifier);
-                return null;
-            }
-            case 8: {
+            case LINK_REQUESTER: {
                 Context context = (Context) this.provider.get();
                 return new LinkRequester(context);
             }
+            case CONTEXT_BINDER:
             default: {
                 Context context = (Context) this.provider.get();
-                // Every kind from 9 upward builds a ContextBinder.
+                // Any number without a label above, negative ones included, also builds a
+                // ContextBinder.
                 return new ContextBinder(context);
             }
         }
